The promo input row handles its colors in a fragile way. If a footer arrives with a color string that cannot be parsed, binding the row throws, although the footer text itself is fine. The action button's colors are looked up in the application-wide context, so they ignore the theme and configuration of the screen that shows the row. A footer without a usable color should still appear, in the color the layout gives it, even on a recycled row. The action button should follow its screen's theme. Valid footer colors and the enabled and disabled button colors must keep their meaning.

The row takes color from two sources, and both have a weak point. The footer color is a string on the item, and bind passes it straight to Color.parseColor inside the tvConstraintError block. The action button color is a resource, sushi_blue_500 or colorTertiaryVariant, and bind reads it through AppContextHolder.mContext with the theme of that same context. The first can stop a bind with an exception, and the second can give a color that does not match the screen.

The footer problem is the more serious one. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the existing comment says so, yet nothing in the block catches it. By then visibility is already VISIBLE and the text is already assigned, so only a cosmetic detail is left to apply. PromoButtonInputDelegate calls bind directly on the holder, so the exception leaves the holder and most likely brings down the list. A wrong color should cost the row its special color and nothing more.

Skipping setTextColor when the string is bad is not enough, because holders are recycled. If a row first shows a red footer and is then rebound to an item whose color is unreadable, the skipped call leaves the text red. The header comment promises that no state from a recycled row survives, so the fallback has to be an explicit assignment. The natural value is the color that the layout gives tvConstraintError. I read its textColors once while the holder is being constructed, before any bind can change them. I keep the whole ColorStateList rather than a single integer, so that any state-dependent colors in the layout are restored too.

I considered a fixed fallback color resource, but that would put a design decision into the holder which the layout already makes. Hiding the footer would be worse, because its text probably explains a constraint that the partner needs to read. A small private helper that returns a nullable Int keeps the parsing separate from the choice of fallback, and the footer block then only has two cases to deal with.

The helper has to treat an empty string separately. Color.parseColor looks at the first character without checking the length, so an empty string fails with an index exception, which is not an IllegalArgumentException. A null string would fail in yet another way. I therefore return null for null or blank input before parsing, and catch only IllegalArgumentException around the call. That catch also covers malformed hex digits, because NumberFormatException is a subclass of it. I do not want a broader catch, which could hide unrelated faults.

Two footers show the difference. With the color "#FF0000", the present code sets opaque red, and the new code sets the same opaque red, because the parsed value goes unchanged into setTextColor. With the color "reddish", the present code throws in the middle of the bind. The new code gets null from the helper and applies the layout's colors, and the footer stays visible with its text. An item with no footer still takes the branch that sets visibility to GONE, so nothing changes there.

For the action button, the view already has what is needed. Inside the apply block on promoButtonInputAction, resources and context belong to the button, and that context is probably the one the row was inflated with. Resolving the color there means that a night-mode setting or a theme override on the screen is respected, while the application context may know nothing about either. Where both contexts agree, the result is the same color as now. The two branches differ only in the resource id, so I choose the id first and make one setButtonColor call. An enabled item still gets sushi_blue_500, and a disabled one still gets colorTertiaryVariant.

With that lookup changed, AppContextHolder has no remaining use in this class and its import can go, while ColorStateList needs one. The constructor and the signature of bind stay as they are, so the delegate needs no change. The comments need attention, though: the one above the footer describes the exception as the outcome, which stops being true, and the header should state where the colors come from.

Tests should pin down the recycled case first: bind a footer with "#FF0000", rebind the same holder with "reddish", and expect the layout's colors together with the second footer's text. The same expectation should hold for an empty string, since that takes a different path through the helper. A valid color after a bad one should apply normally. For the button, a test can inflate the row in a context whose night mode differs from the application's, and check that the enabled and disabled colors match what that context resolves.

@@ -1,15 +1,17 @@
 /*
  * Shows a promo input row with a title, a subtitle, a primary button, an optional action button
  * and an optional footer line. Click listeners are attached once when the holder is created. bind
- * rewrites every view on each rebind, so no state from a recycled row survives.
+ * rewrites every view on each rebind, so no state from a recycled row survives. Resource colors are
+ * resolved against the row's own context, and a footer color that cannot be parsed falls back to
+ * the text color set in the layout.
  */
 package com.application.services.partner.promos.viewrenderers
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.application.services.partner.R
 import com.application.services.partner.promos.databinding.PromoButtonInputBinding
-import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setOnDebouncedClickListener
@@ -19,6 +21,12 @@
     binding: PromoButtonInputBinding,
     listener: ItemActionListener?,
 ) : ViewBindingViewHolder<PromoButtonInputData>(binding) {
+    /**
+     * Footer text colors from the layout, read before any bind changes them. bind restores them
+     * when a footer has no usable color, so a recycled row does not keep its previous color.
+     */
+    private val defaultFooterColors: ColorStateList = binding.tvConstraintError.textColors
+
     /**
      * Both lambdas read item and adapterPosition when the click happens, so they report the last
      * bound item. Both send the same callback, so the listener cannot tell which button was
@@ -54,31 +62,43 @@
                 text = actionTitle
                 isClickable = item.isEnabled()
 
-                // This branch reads back the isClickable value set just above, so the blue color
-                // marks an enabled action and colorTertiaryVariant marks a disabled one.
-                if (isClickable) {
-                    setButtonColor(AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme))
-                } else {
-                    setButtonColor(
-                        AppContextHolder.mContext.resources.getColor(
-                            R.color.colorTertiaryVariant,
-                            AppContextHolder.mContext.theme,
-                        ),
-                    )
-                }
+                // The isClickable value set just above picks the color: blue marks an enabled
+                // action and colorTertiaryVariant marks a disabled one. The button's own context
+                // resolves it, so the color follows the theme of the screen that shows the row.
+                val buttonColorRes = if (isClickable) R.color.sushi_blue_500 else R.color.colorTertiaryVariant
+                setButtonColor(resources.getColor(buttonColorRes, context.theme))
             }
 
             tvConstraintError.apply {
-                // Color.parseColor throws IllegalArgumentException when the footer color string
-                // cannot be parsed. With no footer, the error view is hidden.
+                // A footer without a usable color is still shown, in the color from the layout.
+                // With no footer, the error view is hidden.
                 item.footer?.let { footer ->
                     visibility = View.VISIBLE
                     text = footer.text
-                    setTextColor(Color.parseColor(footer.color))
+                    val footerColor = parseColorOrNull(footer.color)
+                    if (footerColor != null) {
+                        setTextColor(footerColor)
+                    } else {
+                        setTextColor(defaultFooterColors)
+                    }
                 } ?: run {
                     visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Returns the parsed color, or null when the string is null, blank or rejected by
+     * Color.parseColor. Blank strings are checked first because parseColor does not report an
+     * empty string as an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
